When autoScrollEnabled is set, the coordinator decides on finger lift which way a half-scrolled app bar should go, but the host screen never learns the choice. Let the screen be told, so it can adjust its own content. Resting bars should not be reported.

On ACTION_UP with autoScrollEnabled set, onInterceptTouchEvent reads the collapsed fraction and calls e on the app bar, with false as the first argument from 0.5 up and true otherwise. The decision lives only in that if condition. A screen that wants to follow it has to read the fraction itself and repeat the 0.5 comparison, and its copy can then drift from this one.

I add a nullable function property, onAutoScrollListener, next to autoScrollEnabled, and invoke it with the same Boolean that e receives first. A getter for the last decision would not tell the screen when that decision happens. The property defaults to null, so a screen that sets nothing sees the same calls to e as today. I keep the if and its two branches and only move the fraction into a local, so that the decision and the report use one reading. Turning the branches into a single call with fraction < 0.5F looks neater, but it would flip the result if the fraction were ever NaN.

A finger lift also happens on a plain tap, when the bar may already be at an end. With a fraction of 0 the present lines call e(true, true, true), and that stays, but reporting it would announce a move that has nowhere to go. The listener therefore runs only when the fraction is strictly between 0 and 1. It runs synchronously, right after e returns and before super.onInterceptTouchEvent, so it announces the chosen direction and not the end of any movement. The property comment has to say so.

With a fraction of 0.3, the present lines call e(true, true, true) and tell nobody; the new lines make the same call and then pass true to the listener. With 0.5 they call e(false, true, true) and pass false. A test should pin down both of these cases, silence at 0 and at 1 while e is still called, and no report when autoScrollEnabled is false.

@@ -41,6 +41,13 @@
      * extra until it is set.
      */
     public var autoScrollEnabled: Boolean = false
+
+    /**
+     * Told which way auto-scroll sends the app bar when a finger lifts: true below one half
+     * collapsed, false from one half up. It runs right after the call to e, so it does not mark the
+     * end of the movement. A bar that already rests at either end is not reported.
+     */
+    public var onAutoScrollListener: ((expanded: Boolean) -> Unit)? = null
 
     public var ignoreTabOneColumn: Boolean = false
 
@@ -97,11 +104,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_UP && autoScrollEnabled) {
             findAppBar().run {
+                val fraction = ViewExt.getCollapsedFraction(this)
                 // A fraction of exactly 0.5 takes the false branch, which matches
                 // onSaveInstanceState, where 0.5 is stored as not expanded.
-                if (0.5F <= ViewExt.getCollapsedFraction(this)) {
+                if (0.5F <= fraction) {
                     e(false, true, true)
                 } else e(true, true, true)
+                // At 0 or 1 the bar already rests at an end, so a plain tap is not reported.
+                if (0F < fraction && fraction < 1F) {
+                    onAutoScrollListener?.invoke(fraction < 0.5F)
+                }
             }
         }
         // The event is always passed to the parent, so whether the touch is intercepted stays
